In the dwell state, one low-accuracy fix that lands far from the current dwell anchor replaces that anchor straight away. When the next fix is back where the vehicle is parked, the anchor moves again, so the time already spent standing still is lost. The drive then ends late, with an end time that is too late as well.

A lone inaccurate jump that the following fix contradicts should no longer restart the dwell. Real departures, including those seen only through inaccurate fixes, must still move the anchor, and accurate fixes should keep taking effect at once.

The weak point is in updateDwellLocation. It takes the distance between the new fix and dwellLocation, subtracts the mean of the two accuracies, clamps the result at zero, and replaces the anchor when what remains exceeds dwellDistanceThreshold. Subtracting the accuracy helps with a fix that is vague but roughly in the right place. It does little against a fix that is vague and also wrong by several hundred metres, because the reported radius is then much smaller than the actual error.

The cost of such a fix is paid twice. isDwellTimeReached updates the anchor first and then measures loc.time minus dwellLocation.time, so the stray fix sets the dwell time to zero. The next good fix is far from the stray anchor, becomes the anchor itself, and sets it to zero again. The natural end of the drive is computed as dwellLocation.time plus 30 seconds, so the error delays the decision and also ends up in the recorded end time.

Take an example with a distance threshold of 100 m, a wifi accuracy threshold of 50 m and a long dwell threshold of 300 s. The anchor sits at 1,000,000 ms with accuracy 10. At 1,200,000 ms a fix arrives 900 m away with accuracy 150: 900 minus 80 leaves 820 m, so it becomes the anchor today. At 1,310,000 ms a fix with accuracy 10 lands back on the parking spot, again about 820 m from the stray one after the reduction, and becomes the anchor in turn. The drive can now end only on a fix later than 1,610,000 ms, and its end time would be 1,340,000 ms.

With the behaviour I want, the fix at 1,200,000 ms is held as a pending departure and the anchor stays at 1,000,000 ms. The fix at 1,310,000 ms is near the anchor, so the pending one is discarded. The dwell time is 310 s, which exceeds 300 s, and the drive ends with an end time of 1,030,000 ms. That is the moment the vehicle actually stopped, plus the usual 30 seconds.

The file already has a notion of a poor fix: onLocationUpdate compares accuracy with wifiAccuracyThreshold when it decides whether to drop a fix from before state entry. I reuse that same limit instead of inventing a new setting, and put the comparison into isLowAccuracy so both places share one definition. The drop rule keeps its meaning exactly: older than startTime and above the threshold.

The simplest alternative is to drop every inaccurate fix, or to let no inaccurate fix move the anchor at all. I reject both. A vehicle that drives for a while with only coarse fixes would keep its old anchor, and the first fix that happened to land near it could end a drive that was still in progress. Raising dwellDistanceThreshold would be no better, since it weakens the check for accurate fixes too and still gives way to a large enough jump.

So the rule is confirmation by the very next fix. If that fix is also clearly away from the anchor, the vehicle has left, whether the second fix is accurate or not. I do not ask the two to agree with each other: a moving vehicle normally produces consecutive fixes that are far apart, and demanding agreement would leave the anchor behind during an ordinary drive with bad reception.

What the anchor becomes on confirmation needs care. If the second fix is near the pending one, the vehicle arrived at that place when the pending fix was taken, so the pending fix becomes the anchor and its earlier time counts. If the second fix is clearly apart from the pending one as well, the vehicle is still moving and the second fix becomes the anchor. Both outcomes match what the present code reaches after the same two fixes. The anchors differ only when the second fix is back near the old anchor, which is precisely the case I want to change.

While a departure is pending, the anchor is still the old one, and the dwell time measured against it may already exceed the threshold. Ending the drive on a fix that suggests the vehicle has just left would be wrong, so isDwellTimeReached answers false as long as something is pending. That gives the same answer for that fix as today, where the anchor moves and the dwell time is zero, assuming a threshold that is not negative.

Clearing the pending fix at the start of every update keeps the state small. At most one fix is ever pending, and it is always the one processed last. Repeated strays with good fixes in between are each held and discarded, so a parked phone that flips between two positions can finally finish its dwell. There is no need for an expiry time or a list of candidates.

I considered having getLatestLocation skip a pending fix, so that it would not be used as the place of arrival. I leave it alone. A single poor fix away from the anchor is also what I would expect when a vehicle enters covered parking, and then it is the best available hint of where the drive ended. I also leave addWaypoint as it is: every accepted fix still goes to the route, because the question here is when the drive ends, not how its path is drawn.

One trade-off remains. A vehicle that really leaves, produces exactly one poor fix on the way, and returns to the same spot by the next fix is now treated as if it never left. If enough time has passed since the anchor, the drive ends there and the short loop falls after the recorded end time. With fixes arriving at a normal rate this should be rare, and I accept it in exchange for not losing the dwell to every stray fix. An accurate fix on the way avoids it entirely, since it still moves the anchor at once.

To keep updateDwellLocation readable I take the distance arithmetic out into separationBetween, because it is now needed against both the anchor and the pending fix, and I give the actual replacement its own function, which keeps the current log message. The comments claiming that updateDwellLocation is the only place replacing the anchor, and that any anchor move gives a zero dwell time, stop being true and have to be restated. The constructor is untouched, so StateFactory goes on building the state as it does now.

Tests should pin down five sequences. A stray poor fix followed by a return must end the drive with the original anchor time plus 30 seconds. A poor fix confirmed by a nearby one must give the poor fix's time as the anchor time. Two poor fixes far from the anchor and from each other must leave the second as the anchor. An accurate far fix must move the anchor immediately. Finally, a poor far fix arriving after the dwell threshold has passed must not itself end the drive. Accuracy exactly equal to wifiAccuracyThreshold counts as good enough, because the comparison is strict, and deserves a boundary case.

@@ -1,7 +1,9 @@
 /*
  * Drive state of type 3 that collects location fixes after movement and decides when the drive has
- * ended. It keeps a dwell anchor location that moves only when a fix lands clearly farther away,
- * and it ends the drive once fixes stay near the anchor longer than dwellTimeThresholdLong
+ * ended. It keeps a dwell anchor location that moves only when a fix lands clearly farther away.
+ * A low-accuracy fix cannot move the anchor alone: it is held until the next fix either confirms
+ * the departure or lands back near the anchor.
+ * The state ends the drive once fixes stay near the anchor longer than dwellTimeThresholdLong
  * seconds. A timer alarm also ends the drive when no fix has arrived for driveDwellTimeTransit
  * seconds, and so does an IN_VEHICLE exit transition. Each of these routes goes through endDrive
  * and then navigates to arrival. A tracking pause leads to parked, and a reboot or
@@ -29,9 +31,15 @@
 
     private val startLocation: LocationFix = lastKnownLocation
     /**
-     * Anchor of the current dwell; updateDwellLocation is the only place that replaces it.
+     * Anchor of the current dwell; moveDwellLocation is the only place that replaces it.
      */
     private var dwellLocation: LocationFix = lastKnownLocation
+
+    /**
+     * Low-accuracy fix that landed clearly away from the anchor and still waits for the next fix
+     * to confirm or refute it. When set, it is always the fix that was processed last.
+     */
+    private var pendingDeparture: LocationFix? = null
 
     /**
      * Every accepted fix, in arrival order; the last one sets the inactivity start and is the
@@ -43,18 +51,61 @@
         get() = 3
 
     private fun updateDwellLocation(nextLocation: LocationFix) {
-        val settings = driveSettings.settings
+        // A pending departure is settled by the very next fix, whatever the outcome
+        val pending = pendingDeparture
+        pendingDeparture = null
+
+        if (!isClearlyApart(nextLocation, dwellLocation)) {
+            if (pending != null) {
+                // Back near the anchor, so the pending fix was a stray and the dwell goes on
+                Logger2.info("Dwell departure refuted, location=%s, pending=%s",
+                        dwellLocation.toString(), pending.toString())
+            }
+            return
+        }
+
+        if (pending != null) {
+            // Two fixes in a row away from the anchor mean that the vehicle has left. If they
+            // agree, the new dwell began with the pending fix; otherwise the vehicle is still
+            // moving and the newest fix is the better anchor.
+            if (isClearlyApart(nextLocation, pending)) {
+                moveDwellLocation(nextLocation)
+            } else {
+                moveDwellLocation(pending)
+            }
+            return
+        }
+
+        if (isLowAccuracy(nextLocation)) {
+            Logger2.info("Dwell departure pending, location=%s", nextLocation.toString())
+            pendingDeparture = nextLocation
+            return
+        }
+
+        moveDwellLocation(nextLocation)
+    }
+
+    private fun moveDwellLocation(newLocation: LocationFix) {
+        Logger2.info("Dwell location updated, location=%s, minDistance=%.1f, accuracy=%.1f, dwellDistanceThreshold=%.1f",
+                newLocation.toString(), separationBetween(newLocation, dwellLocation), newLocation.accuracy,
+                driveSettings.settings.dwellDistanceThreshold)
+        dwellLocation = newLocation
+    }
+
+    private fun separationBetween(first: LocationFix, second: LocationFix): Float {
         // The separation is reduced by the mean of both accuracies. For example, 100 m apart with
         // accuracies 20 and 40 gives 100 - 30 = 70 m. The result is clamped to zero when the
         // accuracy overlap exceeds the distance.
-        var minDistance = nextLocation.distanceTo(dwellLocation).toFloat() - ((nextLocation.accuracy + dwellLocation.accuracy) / 2)
-        if (minDistance < 0) minDistance = 0f
-
-        if (minDistance > settings.dwellDistanceThreshold) {
-            Logger2.info("Dwell location updated, location=%s, minDistance=%.1f, accuracy=%.1f, dwellDistanceThreshold=%.1f",
-                    nextLocation.toString(), minDistance, nextLocation.accuracy, settings.dwellDistanceThreshold)
-            dwellLocation = nextLocation
-        }
+        val minDistance = first.distanceTo(second).toFloat() - ((first.accuracy + second.accuracy) / 2)
+        return if (minDistance < 0) 0f else minDistance
+    }
+
+    private fun isClearlyApart(first: LocationFix, second: LocationFix): Boolean {
+        return separationBetween(first, second) > driveSettings.settings.dwellDistanceThreshold
+    }
+
+    private fun isLowAccuracy(loc: LocationFix): Boolean {
+        return loc.accuracy > driveSettings.settings.wifiAccuracyThreshold
     }
 
     override fun onEvent(event: ContextChangeEvent) {
@@ -91,8 +142,7 @@
     override fun onLocationUpdate(loc: LocationFix) {
         // A fix is dropped only when it is both older than state entry and less accurate than the
         // wifi threshold. An old accurate fix or a new inaccurate one is kept.
-        if (loc.time < this.startTime && loc.accuracy > driveSettings.settings.wifiAccuracyThreshold
-        ) {
+        if (loc.time < this.startTime && isLowAccuracy(loc)) {
             log("location before state entry time and of low accuracy, Dropping location: $loc")
             return
         }
@@ -102,7 +152,8 @@
 
         if (isDwellTimeReached(loc)) {
             // The end time is the anchor time plus 30 s, not the time of the fix that triggered
-            // it.
+            // it. A refuted departure leaves the anchor alone, so a stray fix during the dwell
+            // does not shift the end time.
             endDrive(dwellLocation.time + 30 * 1000, "Natural Dwell")
             navigator.navigateToArrival(loc.time, loc)
         } else {
@@ -115,6 +166,8 @@
 
     private fun getLatestLocation(): LocationFix {
         // Falls back to the location given at state entry when no fix has been accepted yet.
+        // A pending departure is returned like any other fix: a single poor fix away from the
+        // anchor may be the only hint of an arrival in covered parking.
         return this.locationHistory.lastOrNull() ?: this.startLocation
     }
 
@@ -130,8 +183,15 @@
     }
 
     private fun isDwellTimeReached(loc: LocationFix): Boolean {
-        // The anchor is updated first, so a fix that moves the anchor yields a dwell time of zero.
+        // The anchor is updated first, so a fix that becomes the anchor yields a dwell time of
+        // zero. When a pending departure becomes the anchor, time counts from that earlier fix.
         updateDwellLocation(loc)
+
+        // This fix suggests that the vehicle has just left, so it must not end the drive against
+        // the old anchor; the next fix decides.
+        if (pendingDeparture != null) {
+            return false
+        }
 
         val time = loc.time
         // For example, an anchor at 1,000,000 ms and a fix at 1,400,000 ms give 400 s, which
